In replies, faces can vanish without a trace. When a face's image is missing from the app assets, or its index lies outside the ranges we draw, the rendered text simply skips it, and an asset that does not decode throws. Text-only summaries lose faces the same way, although they never need the image. Composing has a similar gap: an inline image that names no known face goes out as face -1, so what the user typed there is lost. Such faces should appear as their text form, and such images should be sent as their underlying text.

The face branch of buildElemsSpannable ties everything it produces to one asset lookup. It opens the file for the face index, decodes it, scales the bitmap, works out the text form in emoji, and only then decides what to append. If open throws an IOException, the catch block prints the stack trace and the loop moves on. Nothing reaches the builder, so the reader cannot tell that a face was ever there.

There are two more ways to lose a face. decodeStream returns null for data it cannot decode, and the next use of bitmap is getWidth, which then throws a NullPointerException that the IOException handler does not catch. And when the bitmap is fine, only indexes 1 to 999 and 3000 to 3999 append anything. Index 0, or 1500, passes through the whole branch and adds nothing. The existing comment says as much, but for the person reading the message it is still lost content.

The text-only mode is the oddest case. With isOnlyText set, the branch appends emoji and no image at all, yet it gets there only after the asset has been opened, decoded and scaled. A missing file therefore removes a face from a rendering that has no use for the file. It also means decoding a bitmap for every face only to throw it away.

Take a text element "ok" followed by a face with index 250, no data, and no asset on this device. Under the present lines the result is just "ok", plus a stack trace in the log. With the new lines the load gives null, the builder is still at the length recorded before the face, and the text form built around 250 is appended after "ok". A face with index 1500 whose asset does exist also gives only "ok" today, and gets its text form in the same way.

I want one rule instead of a fallback at each exit: record builder.length() before the face, try to draw it, and append emoji if the length has not moved. That single check covers text-only mode, a failed open, an undecodable asset, a null from createBitmap and an index outside both ranges. The check is sound because both drawing branches append a string that contains the index or the face's non-empty data, so a drawn face always makes the builder longer and can never be followed by its text form as well.

An alternative is to append emoji in the catch block and add an else after the two index ranges. That would be shorter, but it leaves the null bitmap and the pointless decoding in text-only mode, and it scatters the same append over four places. The next index range someone adds could easily miss one. I prefer the fallback to be what happens when nothing else did.

For that to work, the text form has to exist before any image work starts, so it moves into a small method of its own. Its rules stay as they are: non-empty data is wrapped in the fixed strings, otherwise the index is. I keep the wrapping expressions exactly as they stand, and I do not merge them with the similar ones in the two span branches, because I have no grounds for assuming that they are interchangeable.

Loading the bitmap becomes the second small method, returning null when the asset cannot be opened or decoded. Today inputStream.close() sits at the end of the try block, so any exception after a successful open skips it. A try with the stream as its resource closes it on every path and lets the nested handling go. The IOException is still printed, so a missing asset stays as visible in the log as it is now.

The scaling is unchanged: the factor is still dp2px(26) over the asset width times fraction, and the span branches still read result, height and scalefactor. For a face that has its asset and falls in one of the two ranges, the output is therefore what it is today. The asynchronous range still relies on the bundled asset for its height, so a 3000 to 3999 face without one now shows as text and does not raise loadCount. That is right, because no load has been started for it.

Negative indexes need separate thought. The composing constructor starts faceIndex at -1 and passes it to setIndex whatever happens, so a span whose label does not parse, or an ImageSpan of another class, goes out as face -1. Such elements probably exist in stored conversations already. Today they render as nothing, almost certainly because there is no asset for them, and a marker built around -1 would be noise. The fallback therefore applies only from index 0 upwards.

That leaves the sending side, which should stop producing these elements in the first place. When faceIndex is still negative after the span has been read, I leave index at the start of the span and continue, so the covered text belongs to the next run of plain text. This keeps it on the ordinary text path, where the alias handling for older platforms should also apply. Appending a separate text element at that point would need another copy of the code that attaches elements to the head.

For an editor holding "hi[img]yo" with a plain ImageSpan over positions 2 to 7, the present lines send "hi", a face with index -1, and "yo", and "[img]" is gone. With the new lines "hi" goes out as before, index moves to 2, and the following run becomes "[img]yo". I use the larger of index and start, because an earlier span that overlaps this one may already have moved index further, and stepping back would send some characters twice.

ChatActivity builds its outgoing reply through this constructor from the editor text, the mention list and the reply bean. Its call compiles unchanged and still gets a message made of the same kinds of elements. What it will notice is plain text where a face -1 used to be. Recognised faces take the same route as before, including the rule that only an index above 1000 carries data. The constructor's comment says that every image span becomes a face element, so it has to be corrected too.

Tests should pin down the rendered string for each case: a face with an asset in range, one with a missing asset, one with an undecodable asset, index 1500 with a valid asset, and index -1, each with isOnlyText on and off. In text-only mode a test should also check that no asset is opened. For composing, I would check the element chain for an unrecognised span at the start, in the middle and at the end of the text, and for two such spans side by side. These probably need an Android test environment, since assets, spans and the message manager are all involved.

@@ -379,7 +379,9 @@
     /**
      * Turns the elements into one spannable, in list order. Text elements become their text with
      * emoji aliases converted to Unicode, face elements become image spans or text, and other
-     * element types are skipped. The counters are reset first, so onSuccess waits only for the
+     * element types are skipped. A face that cannot be drawn keeps its place as its text form,
+     * except that a negative index names no face and adds nothing. With isOnlyText no face asset
+     * is opened. The counters are reset first, so onSuccess waits only for the
      * asynchronous spans of this build.
      */
     public SpannableStringBuilder buildElemsSpannable(List<V2TIMElem> elemList, Context ctx, float fraction, boolean isOnlyText, boolean showLabel) {
@@ -391,43 +393,25 @@
             V2TIMElem element = elemList.get(i);
             if ( element instanceof V2TIMFaceElem) {
                 V2TIMFaceElem face = (V2TIMFaceElem) element;
-                InputStream inputStream = null;
-                Bitmap bitmap = null;
-                try {
-                    // The face bitmap is read from the app assets. The path comes from a pattern
-                    // chosen by the face index and is then formatted with that index.
-                    inputStream = ctx.getAssets().open(String.format(Locale.getDefault(), ErrorMessages.getDirectory(face.getIndex()), face.getIndex()));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The scale is dp2px(26) divided by the asset width, times fraction. For
-                    // example, dp2px(26) = 52, a 52 px wide asset and a fraction of 0.5 give 0.5,
-                    // so the result is 26 px wide.
-                    float scalefactor = 1.0f * DensityUtil.dp2px(26.0F) / width * fraction;
-                    matrix.postScale(scalefactor, scalefactor);
-                    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    String emoji = null;
-                    // Non-empty data bytes become the emoji text, wrapped in fixed strings.
-                    // Otherwise the text is built from the index.
-                    if (face.getData() != null) {
-                        emoji = new String(face.getData());
-                        if (!TextUtils.isEmpty(emoji)) {
-                            emoji = TextCodec.decryptText("") + emoji + TextCodec.decryptText("");
-                        }
-                    }
-                    if (TextUtils.isEmpty(emoji)) {
-                        emoji = TextCodec.decryptText("") + face.getIndex() + TextCodec.decryptText("");
-                    }
-                    if (result != null) {
-
-                        // isOnlyText appends only the text form, with no image span.
-                        if (isOnlyText) {
-                            builder.append(emoji);
-                        } else {
+                String emoji = faceToText(face);
+                // The builder keeps this length when nothing is drawn for the face.
+                int faceStart = builder.length();
+                if (!isOnlyText) {
+                    Bitmap bitmap = decodeFaceAsset(ctx, face.getIndex());
+                    if (bitmap != null) {
+                        Matrix matrix = new Matrix();
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // The scale is dp2px(26) divided by the asset width, times fraction. For
+                        // example, dp2px(26) = 52, a 52 px wide asset and a fraction of 0.5 give
+                        // 0.5, so the result is 26 px wide.
+                        float scalefactor = 1.0f * DensityUtil.dp2px(26.0F) / width * fraction;
+                        matrix.postScale(scalefactor, scalefactor);
+                        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        if (result != null) {
                             // Indexes 1 to 999 get a bitmap span drawn right away from the asset,
                             // and 3000 to 3999 get an asynchronously loaded span. Any other index
-                            // adds nothing to the builder.
+                            // is left to the text form below.
                             if (face.getIndex() >= 1 && face.getIndex() <= 999) {
                                 DrawApplication application = DrawApplication.getInstance();
                                 BitmapTagSpan span = new BitmapTagSpan(application, result);
@@ -465,13 +449,11 @@
                                 builder.append(spannableString);
                             }
                         }
-                    } else {
-                        // When createBitmap gives null, the face falls back to its text form.
-                        builder.append(emoji);
                     }
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // Nothing was drawn, so the text form stands in for the face.
+                if (builder.length() == faceStart && face.getIndex() >= 0) {
+                    builder.append(emoji);
                 }
 
             }
@@ -486,6 +468,34 @@
     }
 
     /**
+     * Returns the text form of a face. Non-empty data bytes are wrapped in fixed strings,
+     * otherwise the text is built from the index.
+     */
+    private String faceToText(V2TIMFaceElem face) {
+        if (face.getData() != null) {
+            String data = new String(face.getData());
+            if (!TextUtils.isEmpty(data)) {
+                return TextCodec.decryptText("") + data + TextCodec.decryptText("");
+            }
+        }
+        return TextCodec.decryptText("") + face.getIndex() + TextCodec.decryptText("");
+    }
+
+    /**
+     * Reads a face bitmap from the app assets. The path comes from a pattern chosen by the face
+     * index and is then formatted with that index. Returns null when the asset cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeFaceAsset(Context ctx, int faceIndex) {
+        try (InputStream inputStream = ctx.getAssets().open(String.format(Locale.getDefault(), ErrorMessages.getDirectory(faceIndex), faceIndex))) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Draws a typed quote view when the original quoted message is known, and the text fallback
      * otherwise. Both replace the contents of quote_layout.
      */
@@ -499,7 +509,8 @@
 
     /**
      * Composes a reply from the editor. Text between image spans becomes text elements and each
-     * image span becomes a face element, all appended in position order to the head text message.
+     * image span that names a face becomes a face element, all appended in position order to the
+     * head text message. The text under any other image span is sent as plain text.
      * The reply metadata and any mentions are then attached. previewbean may be null, in which
      * case no reply data is set, but currentAtItems must not be null.
      */
@@ -544,7 +555,8 @@
                 }
             }
             // The face index and data are read back from whichever span type the render step
-            // created. A label that cannot be parsed leaves the index at -1.
+            // created. A label that cannot be parsed, or any other span type, leaves the index
+            // at -1.
             V2TIMFaceElem V2TIMFaceElem = new V2TIMFaceElem();
             int faceIndex = -1;
             String data = "";
@@ -565,6 +577,11 @@
                 }
                 data = faceSpan.getTitle();
             }
+            if (faceIndex < 0) {
+                // The span names no face, so the text it covers is left for the next text run.
+                index = Math.max(index, start);
+                continue;
+            }
             V2TIMFaceElem.setIndex(faceIndex);
             // Only indexes above 1000 carry their data bytes, and null data becomes an empty byte
             // array.
